The account model repeats the same lookup block in every getter: check whether the key is present, read it, log any failure and fall back to a default. Only the key and the default differ between the copies. The four key names are also retyped as string literals in init, the constructor, valid and every setter, so one misspelt copy would quietly read or write the wrong entry. I want one place that owns the key names and one place that owns the lookup-with-default behaviour. Every getter must keep its current default and every caller must get exactly what it gets today.

Today the class stores four entries, userId, userPass, siteId and loginUrl, in the inherited parameter store. getSiteId, getUserId, getUserIdOrSampleId, getUserPassword and getLoginUrl all have the same shape. Each declares a local set to a default, opens a try, checks this.param.has(key), assigns this.getString(key) if the key is there, logs any exception with KLog.e and returns the local. The only things that vary are the key and the default: null for siteId, userPass and loginUrl, an empty string for getUserId, and "sample" for getUserIdOrSampleId.

The key names are the second source of duplication. "userId" alone appears in the init list, the four-string constructor, valid, getUserId (twice), getUserIdOrSampleId (twice) and setUserId. The others are similar. The constructor parameter is called password while the stored key is "userPass", which makes it easy to write the wrong literal in some new method. Since the values end up in an encrypted JSON blob read back through init, a typo in one place would not fail loudly. It would just leave a field unset.

My plan is to introduce four private static final String constants holding exactly the current literals, plus one private helper that takes a key and a default and performs the existing lookup. Each getter becomes a single return of the helper with its own key constant and its own default. init, the constructor, valid and the setters use the constants in place of literals.

I am keeping the defaults as arguments rather than folding them into the helper or into a table, because they really are different per getter, and the comment above getSiteId tells callers so explicitly. LoginManager compares mCurrentAccount.getSiteId() with equals only after a null check on the account, so it relies on getSiteId returning whatever is stored. MainActivity and SiteListFragment pass getUserId and getUserPassword straight into login. Nothing here should make any of these defaults converge. Having the default visible at each call of the helper keeps that contract obvious at the getter.

I thought about routing valid through the new helper as well, but that would change behaviour. valid calls this.param.getString directly, without a has check, and treats the resulting exception as "invalid". That path is also what turns an absent loginUrl-independent field into false. I could reproduce it with a null default, but then valid would stop logging through KLog when a key is missing. That is an observable difference in log output, and it is not what I am after. So valid keeps its own reads and only swaps literals for constants.

The helper has to preserve one subtle detail. In the current getters the local is assigned only after this.getString returns successfully, so if getString throws, the method still returns the default. The helper does the same: value starts as defaultValue, is overwritten only on a successful read inside the try, and the catch only logs. An exception therefore still yields the default, exactly as before.

The constants are private, so no other class gains a new dependency. Their values are byte-for-byte the current literals. That matters because the keys are part of the JSON stored encrypted in the database and decoded in the Cursor constructor. Saved rows written by the current code must still parse into the same fields, and rows written afterwards must still be readable by the current init. Keeping the strings identical guarantees both. The init comment about every name being added to keys even when absent stays true, because the loop still iterates over the same four names in the same order.

Public names do not move. getSiteId, getUserId, getUserIdOrSampleId, getUserPassword, getLoginUrl and the setters keep their signatures. The four-string constructor used by LoginManager and by the URL parser test, new Account("user1", "pass1", "SITE1", "x"), still stores the same four entries under the same keys. The Cursor constructor used when reading cached logins is untouched apart from what init does internally.

Here is a concrete case. Take a cursor whose decrypted blob is {"userId":"u1"}. Today init puts only userId into param. getSiteId returns null, getUserId returns "u1", getUserIdOrSampleId returns "u1", getUserPassword returns null, and valid returns false after logging the exception from reading siteId. After the refactor the helper sees has("siteId") false and returns the null default, sees has("userId") true and returns "u1", and so on. The results are identical, and valid still logs and returns false.

A second case is a blob of {} or a decryption failure that leaves param empty. Today getUserId returns "" and getUserIdOrSampleId returns "sample". The helper is called with "" and "sample" respectively and has reports the key absent, so the same two values come back. If the key is present with an empty string, has is true and the stored "" is returned in both cases, which matches the comment on getUserIdOrSampleId saying an empty present value is returned as is.

A test should pin down each getter's default when its key is missing: null, "", "sample", null and null. It should also check that present values round-trip through both constructors. The four-string constructor followed by each getter should return the inputs. A constructed account with a missing site id should report valid as false, and one with all three required fields should report true regardless of loginUrl. Together these would catch a swapped default or a mistyped constant.

Nothing else in the program needs to change. The comments above getSiteId and getUserIdOrSampleId describe defaults that still hold, so I keep them in place above their getters. The helper gets a short comment of its own explaining that an absent key or a failed read both give the supplied default.

@@ -18,13 +18,18 @@
 
 public class Account extends JSONParsableObject {
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_PASS = "userPass";
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_LOGIN_URL = "loginUrl";
+
     /**
      * Each of the four names is added to keys even when obj lacks it. Only names present in obj
      * get a value in param, so absent ones stay unset rather than empty.
      */
     private void init(JSONObject obj) {
         try {
-            String[] list = new String[]{"userId", "userPass", "siteId", "loginUrl"};
+            String[] list = new String[]{KEY_USER_ID, KEY_USER_PASS, KEY_SITE_ID, KEY_LOGIN_URL};
             for(String key : list) {
                 this.keys.add(key);
                 if(obj.has(key)) {
@@ -38,10 +43,10 @@
     }
 
     public Account(String userId, String password, String siteId, String loginUrl) {
-        this.putString("userId", userId);
-        this.putString("userPass", password);
-        this.putString("siteId", siteId);
-        this.putString("loginUrl", loginUrl);
+        this.putString(KEY_USER_ID, userId);
+        this.putString(KEY_USER_PASS, password);
+        this.putString(KEY_SITE_ID, siteId);
+        this.putString(KEY_LOGIN_URL, loginUrl);
     }
 
     /**
@@ -66,9 +71,9 @@
      */
     public boolean valid() {
         try {
-            String siteId = this.param.getString("siteId");
-            String userId = this.param.getString("userId");
-            String password = this.param.getString("userPass");
+            String siteId = this.param.getString(KEY_SITE_ID);
+            String userId = this.param.getString(KEY_USER_ID);
+            String password = this.param.getString(KEY_USER_PASS);
             if (siteId == null || siteId.isEmpty()) {
                 return false;
             }
@@ -87,37 +92,36 @@
     }
 
     /**
-     * Returns null when siteId is absent. By contrast, getUserId returns an empty string and
-     * getUserIdOrSampleId returns "sample", so callers must handle each default separately.
+     * Returns the stored value for key, or defaultValue when the key is absent. A failed read is
+     * logged and also yields defaultValue.
      */
-    public String getSiteId() {
-        String siteId = null;
+    private String getStringOrDefault(String key, String defaultValue) {
+        String value = defaultValue;
         try {
-            if(this.param.has("siteId")) {
-                siteId = this.getString("siteId");
+            if(this.param.has(key)) {
+                value = this.getString(key);
             }
         }
         catch (Exception e) {
             KLog.e(e);
         }
-        return siteId;
+        return value;
+    }
+
+    /**
+     * Returns null when siteId is absent. By contrast, getUserId returns an empty string and
+     * getUserIdOrSampleId returns "sample", so callers must handle each default separately.
+     */
+    public String getSiteId() {
+        return getStringOrDefault(KEY_SITE_ID, null);
     }
 
     public void setSiteId(String siteId) {
-        this.putString("siteId", siteId);
+        this.putString(KEY_SITE_ID, siteId);
     }
 
     public String getUserId() {
-        String userId = "";
-        try {
-            if(this.param.has("userId")) {
-                userId = this.getString("userId");
-            }
-        }
-        catch (Exception e) {
-            KLog.e(e);
-        }
-        return userId;
+        return getStringOrDefault(KEY_USER_ID, "");
     }
 
     /**
@@ -125,53 +129,26 @@
      * userId that is present but empty is returned as is.
      */
     public String getUserIdOrSampleId() {
-        String userId = "sample";  // Sample ID
-        try {
-            if(this.param.has("userId")) {
-                userId = this.getString("userId");
-            }
-        }
-        catch (Exception e) {
-            KLog.e(e);
-        }
-        return userId;
+        return getStringOrDefault(KEY_USER_ID, "sample");  // Sample ID
     }
 
     public void setUserId(String userId) {
-        this.putString("userId", userId);
+        this.putString(KEY_USER_ID, userId);
     }
 
     public String getUserPassword() {
-        String userPassword = null;
-        try {
-            if(this.param.has("userPass")) {
-                userPassword = this.getString("userPass");
-            }
-        }
-        catch (Exception e) {
-            KLog.e(e);
-        }
-        return userPassword;
+        return getStringOrDefault(KEY_USER_PASS, null);
     }
 
     public void setUserPassword(String password) {
-        this.putString("userPass", password);
+        this.putString(KEY_USER_PASS, password);
     }
 
     public String getLoginUrl() {
-        String loginUrl = null;
-        try {
-            if(this.param.has("loginUrl")) {
-                loginUrl = this.getString("loginUrl");
-            }
-        }
-        catch (Exception e) {
-            KLog.e(e);
-        }
-        return loginUrl;
+        return getStringOrDefault(KEY_LOGIN_URL, null);
     }
 
     public void setLoginUrl(String loginUrl) {
-        this.putString("loginUrl", loginUrl);
+        this.putString(KEY_LOGIN_URL, loginUrl);
     }
 }
